The binding for personal invoice rows keeps two near-identical copies of the same setup, one for the recommended first row and one for every later row. Both branches hide or show the same four views, set the same description and badge views, and repeat the same layout-params cast and height assignment, differing only in values. The selection background is picked the same way. This makes it easy to change one row kind and forget the other, which would break recycled rows. The binding should state each view once, with only the differing values chosen by row kind, and show exactly as it does today.

Today `convert` opens with an if/else on `helper.getLayoutPosition() == 0`. The first branch calls `setGone` with `false` on `tv_useless2`, `ll_company_name`, `tv_invoice_text` and `ll_type`, sets `tv_desc` to the factory-contact sentence, makes `iv_recommend` visible, then casts the image's layout params to `ConstraintLayout.LayoutParams` and sets the height to `Tools.dip2px(mContext, 110)`. The else branch calls `setGone` with `true` on the same four views in a different order, sets `tv_useless` to the service-fee text, sets `tv_desc` to the longer sentence, hides `iv_recommend`, and repeats the cast with 250 instead of 110. The two branches are nearly the same shape; apart from the `tv_useless` write in the later-row branch, only the values differ, and those all follow from a single fact: whether this is the recommended row.

That shape is a maintenance hazard. The comment above the branches says each branch must set every view it touches so a recycled row is reset. That promise holds only while both copies are kept in step by hand. Someone who adds a fifth toggled view to one branch and forgets the other gets a row that looks right on first layout and wrong after scrolling. Giving the view list once, with the row kind deciding the values, makes it structurally impossible for the two kinds to drift apart.

So I compute `recommended` from the position once and drive everything from it. The `setGone` calls take `!recommended`, because in this helper `true` means visible and `false` means gone: position 0 passed `false`, later rows passed `true`. `iv_recommend` takes `recommended` directly. `tv_desc` picks between the two sentences with a conditional. The layout-params cast happens once, and the dp value is chosen between two named heights. The literal texts and the two heights move into private constants at the top of the class. This is so that the chain stays readable and the numbers that the class header describes as 110dp and 250dp have one home each.

One asymmetry has to survive. The first branch never writes `tv_useless`; only later rows set the service-fee text. Folding that into the chain with a conditional would mean choosing some text for position 0, and nothing in these lines says what it should be. Writing an empty string would change what a recycled first row shows. So the service-fee text stays behind a small `if (!recommended)`, and I keep the existing Chinese comment on it. The reset comment has to be rewritten. The old one speaks of each branch, and branches no longer exist. The new one says every call runs for both row kinds, apart from `tv_useless`, which is written only for later rows. That is true of the new lines and it matches how the code behaved before.

I considered a small private method that toggles the four extra views from a boolean. The chain already does that in four short calls, and a method would only move them elsewhere. I also considered keeping the if/else and hoisting only the layout-params lines out of it. That fixes the smallest part of the repetition and leaves the risky part, the paired view lists, untouched. The single-flag version removes both.

The selection background has the same small duplication: an if/else on `item.select` that differs only in `R.drawable.tax_selected_bg` versus `R.drawable.tax_unselect_bg`. I pick the resource id with a conditional and call `setImageDrawable` once. Both states still set a drawable, so the recycling guarantee stated in the comment above it still holds, and that comment stays accurate as written.

For position 0, the old lines hide `tv_useless2`, `ll_company_name`, `tv_invoice_text` and `ll_type`, set `tv_desc` to the factory-contact sentence, show `iv_recommend`, leave `tv_useless` alone, and set the image height to `dip2px(mContext, 110)`. With the new lines `recommended` is true, so the four views get `false` and are gone. `tv_desc` gets the same constant text, `iv_recommend` gets `true`, the `if` skips `tv_useless`, and the height is `dip2px` of the 110 constant. For position 3 with `item.select` true, the old lines show the four views, write the service-fee text and the long description, hide the badge, use 250, and set `tax_selected_bg`. The new lines give `true` to the four views, run the `if` body with the same text, pick the long description, give `false` to the badge, use the 250 constant, and pick `tax_selected_bg` as the resource.

Nothing else in the method changes. The checkbox binding, the child-click registration, `tv_type`, the strike-through paint flags and the `mUserDetail` block stay as they are. `setUserDetail`, the constructor and the class signature are untouched, so callers see no difference. The new constants are private.

A test should bind a recycled holder at position 0 after it held a later row, and the reverse. It should assert the visibility of each of the four extra views and `iv_recommend`, the `tv_desc` text, and the image height in pixels for both kinds. It should also check that `tv_useless` is written only for later rows, and that the drawable follows `item.select` in both directions.

@@ -25,6 +25,12 @@
      */
     private InvoiceInfo.UserDetail mUserDetail;
 
+    private static final String DESC_RECOMMENDED = "收货后如您需要纸质发票，请联系工厂";
+    private static final String DESC_WITH_SERVICE = "星河汇将会帮您向工厂索要纸质发票，与货品一同寄出；结清料款的同时 ，需要您在线上支付商品税费";
+    private static final String SERVICE_FEE_TEXT = "服务费：0元/笔 (平台优惠)  ";
+    private static final int RECOMMENDED_BG_HEIGHT_DP = 110;
+    private static final int DEFAULT_BG_HEIGHT_DP = 250;
+
     public void setUserDetail(InvoiceInfo.UserDetail userDetail) {
         this.mUserDetail = userDetail;
     }
@@ -37,31 +43,22 @@
     protected void convert(BaseViewHolder helper, InvoiceInfo.InvoiceInfoDetail item) {
         ImageView img = helper.getView(R.id.iv_select_bg);
 
-        // Each branch sets every view it touches and the image height, so a recycled row is fully
-        // reset for its new position.
-        if (helper.getLayoutPosition() == 0) {
-            helper
-                    .setGone(R.id.tv_useless2, false)
-                    .setGone(R.id.ll_company_name, false)
-                    .setGone(R.id.tv_invoice_text, false)
-                    .setGone(R.id.ll_type, false)
-                    .setText(R.id.tv_desc, "收货后如您需要纸质发票，请联系工厂")
-                    .setVisible(R.id.iv_recommend, true);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-            params.height = Tools.dip2px(mContext, 110);
-        } else {
-            helper.setGone(R.id.tv_useless2, true)
-                    .setGone(R.id.tv_invoice_text, true)
-                    .setGone(R.id.ll_company_name, true)
-                    .setGone(R.id.ll_type, true)
-                    //这里设置服务费
-                    .setText(R.id.tv_useless, "服务费：0元/笔 (平台优惠)  ")
-                    .setText(R.id.tv_desc, "星河汇将会帮您向工厂索要纸质发票，与货品一同寄出；结清料款的同时 ，需要您在线上支付商品税费")
-                    .setVisible(R.id.iv_recommend, false);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-            params.height = Tools.dip2px(mContext, 250);
+        // The first row is the recommended one. Every call below runs for both kinds of row, so a
+        // recycled row is fully reset for its new position; only tv_useless is written for later
+        // rows alone.
+        boolean recommended = helper.getLayoutPosition() == 0;
+        helper.setGone(R.id.tv_useless2, !recommended)
+                .setGone(R.id.ll_company_name, !recommended)
+                .setGone(R.id.tv_invoice_text, !recommended)
+                .setGone(R.id.ll_type, !recommended)
+                .setText(R.id.tv_desc, recommended ? DESC_RECOMMENDED : DESC_WITH_SERVICE)
+                .setVisible(R.id.iv_recommend, recommended);
+        if (!recommended) {
+            //这里设置服务费
+            helper.setText(R.id.tv_useless, SERVICE_FEE_TEXT);
         }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
+        params.height = Tools.dip2px(mContext, recommended ? RECOMMENDED_BG_HEIGHT_DP : DEFAULT_BG_HEIGHT_DP);
         // ck_icon is registered for child clicks, and its checked state reflects item.select only
         // as of this bind.
         helper.setChecked(R.id.ck_icon, item.select)
@@ -72,11 +69,8 @@
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The background follows item.select, and both states set a drawable so recycled views are
         // reset.
-        if (item.select) {
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tax_selected_bg));
-        } else {
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tax_unselect_bg));
-        }
+        int bgRes = item.select ? R.drawable.tax_selected_bg : R.drawable.tax_unselect_bg;
+        img.setImageDrawable(mContext.getResources().getDrawable(bgRes));
 
         if (mUserDetail != null) {
             helper.setText(R.id.tv_company_name, mUserDetail.userName)
